The memory board builds its element cards and symbol cards in two copy-pasted blocks of about seventy lines each. They differ only in the face text, the slot list and the content description, so any change to card size, colours or images has to be made twice and can drift. Matching is fragile too: it compares content descriptions with reference equality and checks only the first seven entries. Cards should be built once for both kinds, and a pair should be recognised by which element it belongs to, not by identity of the displayed text.

Right now the constructor has two loops over `list`. The first builds an element card for each entry and the second builds a symbol card. Both create the same six views (`dropLayout`, `flipLayout`, `cardImg`, `elementTV`, `dropLayout2` with `cardImg2`), load the same two images and repeat the same `getDpAsPerResolutionX(152)` and `getDpAsPerResolutionX(117)` pairs. They differ in three places only. The first loop reads `strListElement[list.get(i)]`, `listX`/`listY` and sets the element name as content description. The second reads `strListSymbol[list.get(i)]`, `listX1`/`listY1` and sets the symbol as content description. That is a large block of duplication in the part of the file most likely to be tuned.

Matching lives in the `onAnimationEnd` of `flipCard`. Once `tapcounter` reaches 2, it loops `k` from 0 to 6 and tests whether `tappedView.get(0).getContentDescription() == strListElement[k]` or `== strListSymbol[k]`, then the same for the second card. The `==` works today only because `setContentDescription` keeps the very String object taken from the arrays, so the comparison is by identity. If the face text is ever built, formatted or translated, every comparison fails and no pair can ever be cleared. The hard-coded 7 is a second hidden coupling: the arrays hold eight entries, and an eighth element showing up would never match.

I want one loop that produces all cards, and a match test that compares what actually defines a pair: the index into `strListElement` and `strListSymbol`. The javadoc on those arrays already says they are paired by index. `list.get(i)` is that index for both cards built from entry `i`, so storing it on the card is the natural key.

For the loop, I run a `card` counter from 0 to `pairCount * 2`, where `pairCount` is `list.size()`. Then `i = card % pairCount` and `symbolCard = card >= pairCount`. This keeps the body at its present indentation, so apart from the few lines that differ it stays as it is. It also keeps `i` meaning exactly what it meant in both old loops. Element card `i` and symbol card `i` still read `listcolor.get(i)`, so the comment saying a matching pair shares a colour remains true. Element cards still go into `level1Rel` first and symbol cards after, so child order is the same as before. The later loop that gives every child a `MyClickListener` needs no change.

I considered moving the body into a separate builder method called twice. That would also remove the duplication. But it means moving the whole body, passing `ctx` and several per-card values through, and it touches more lines for no behavioural gain. Folding both kinds into one loop is smaller and reads as the same construction it was.

Inside the loop I compute `pairIndex = list.get(i)` and `faceText`, which is the symbol or the name depending on `symbolCard`. `faceText` goes to both `elementTV.setText` and `setContentDescription`, so accessibility text is unchanged for every card. The slot lookup becomes `posCardsX[symbolCard ? listX1.get(i) : listX.get(i)]`, and likewise for Y. Take card counter 9: `i` is 2 and it is a symbol card, so it reads `listX1.get(2)`, which holds `listXY.get(9)`. That is the same slot the old second loop gave symbol card 2, which is what the existing comment about index 9 describes.

The pair key goes on each card with `setTag(Integer.valueOf(pairIndex))`. Nothing else in this class uses tags on the cards. `EditTextUtil.setChildListenerAndIncrementIndex` probably only sets listeners, but that still has to be checked, because overwriting a tag would silently break matching. The content description stays as plain text for screen readers and is no longer part of game logic.

In `flipCard` the `k` loop is replaced by reading both tags and testing `firstPair != null && firstPair.equals(secondPair)`. On success the code does exactly what the inner branch did before: clear both listeners, disable both cards, call `ZoominView(tappedView)` and set `samebool = true`. Otherwise it sets `samebool = false` and `nextset = true`, as the old else branch did.

One case differs in theory. In the old code, if the first card matched no `k` at all, neither flag was touched. That cannot happen with current data, and the following `tapcounter == 2 && samebool == false` block sets `nextset = true` anyway, so the resulting state is the same.

Two examples. Tapping Neon and then Ne: before, at `k = 2` both descriptions hit `strListElement[2]` and `strListSymbol[2]`, so the pair matches. Now both tags are 2, so the pair matches and both cards shrink away through `ZoomtoSmallAnimation`. Tapping Neon and then K: before, `k = 2` hits the first card but not the second, so `samebool` becomes false and `nextset` true, and at `k = 3` the first card does not hit. Now the tags are 2 and 3, which are unequal, giving the same false/true and the same flip back of both cards.

The `equals` call matters because tags are boxed Integers. Comparing them with `==` would reintroduce the identity problem for values outside the small-integer cache. The null check only guards against a card that somehow never got a tag; it cannot misreport a match.

Two comments have to follow the code. The file header says the animation end "compares the two cards' content descriptions", and it should now say it compares the pair index the cards carry as tags. The comment above `setContentDescription` says flipCard compares the description, and it should say the description is the face text while the tag is what is compared. The comment introducing the loop now describes both kinds of card. The old "Builds the symbol cards the same way" comment goes away with the second loop. The javadoc on the paired arrays stays correct, since the tag is exactly that shared index.

A test should pin down a few things. The board must still have `list.size() * 2` children, the first half showing names and the second half symbols. Each card's tag must equal the index whose name or symbol it shows. Element card `i` and symbol card `i` must share a tag, and a card's slot must come from `listX`/`listY` or `listX1`/`listY1` by its half. Matching should be checked both for a genuine pair and for two cards of different elements. It should also still work when a card's face text is an equal but distinct String, which the old identity test would have rejected.

@@ -3,10 +3,10 @@
  * matching chemical symbol. Turning over the pair that belongs together clears it from the board.
  * The constructor shuffles card colours, board slots and which elements appear, then places each
  * card in level1Rel with a click listener. A tap starts flipCard, whose animation end counts the
- * tap and, on the second card, compares the two cards' content descriptions. A match shrinks both
- * cards away through ZoomtoSmallAnimation and a miss flips both back. The fields tapcounter,
- * tappedView, samebool, nextset and resetbool carry one turn across these callbacks, and
- * reSetAllVal clears them for the next turn.
+ * tap and, on the second card, compares the pair index the two cards carry as tags. A match
+ * shrinks both cards away through ZoomtoSmallAnimation and a miss flips both back. The fields
+ * tapcounter, tappedView, samebool, nextset and resetbool carry one turn across these callbacks,
+ * and reSetAllVal clears them for the next turn.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc13;
 
@@ -177,9 +177,18 @@
 		}
 		Collections.shuffle(list);
 		tappedView = new ArrayList<View>();
-		// Builds the element cards: a coloured face with the t5_2a3 image and the name text,
-		// covered by dropLayout2 carrying the t5_2a7 image.
-		for (int i = 0; i < list.size(); i++) {
+		// Builds every card in one pass: counters below list.size() give the element cards and the
+		// rest give the symbol cards, so level1Rel keeps the element cards first. Each card is a
+		// coloured face with the t5_2a3 image and its text, covered by dropLayout2 carrying the
+		// t5_2a7 image.
+		int pairCount = list.size();
+		for (int card = 0; card < pairCount * 2; card++) {
+			// i is the entry of list this card belongs to; its element and symbol cards share it.
+			int i = card % pairCount;
+			boolean symbolCard = card >= pairCount;
+			int pairIndex = list.get(i);
+			String faceText = symbolCard ? strListSymbol[pairIndex]
+					: strListElement[pairIndex];
 
 			RelativeLayout dropLayout = new RelativeLayout(ctx);
 			RelativeLayout flipLayout = new RelativeLayout(ctx);
@@ -215,7 +224,7 @@
 			elementTV.setTextSize(MkWidgetUtil
 					.calculateTextDpAsPerResolutionRatio(22));
 			elementTV.setGravity(Gravity.CENTER);
-			elementTV.setText(strListElement[list.get(i)]);
+			elementTV.setText(faceText);
 
 			flipLayout.addView(elementTV);
 
@@ -240,98 +249,25 @@
 
 			// The slot values become left and top margins inside level1Rel; both axes are scaled
 			// with the X helper.
-			int xdim = posCardsX[listX.get(i)];
-			int ydim = posCardsY[listY.get(i)];
+			// Element cards take slots from listX and listY, symbol cards from listX1 and listY1.
+			int xdim = posCardsX[symbolCard ? listX1.get(i) : listX.get(i)];
+			int ydim = posCardsY[symbolCard ? listY1.get(i) : listY.get(i)];
 			xdim = MkWidgetUtil.getDpAsPerResolutionX(xdim);
 			ydim = MkWidgetUtil.getDpAsPerResolutionX(ydim);
 			param.setMargins(xdim, ydim, MkWidgetUtil.getDpAsPerResolutionX(0),
 					MkWidgetUtil.getDpAsPerResolutionX(0));
 
 			dropLayout.setLayoutParams(param);
-			// The content description holds the text shown on the face and is what flipCard
-			// compares when checking a match.
-			dropLayout.setContentDescription(strListElement[list.get(i)]);
+			// The content description holds the text shown on the face; the tag holds the pair
+			// index, which is what flipCard compares when checking a match.
+			dropLayout.setContentDescription(faceText);
+			dropLayout.setTag(Integer.valueOf(pairIndex));
 
 			dropLayout.addView(dropLayout2);
 
 			level1Rel.addView(dropLayout);
 
 		}
-		// Builds the symbol cards the same way, differing only in the symbol text and in taking
-		// slots from listX1 and listY1, the second half of the shuffled slots.
-		for (int i = 0; i < list.size(); i++) {
-
-			RelativeLayout dropLayout = new RelativeLayout(ctx);
-			RelativeLayout flipLayout = new RelativeLayout(ctx);
-			ImageView cardImg = new ImageView(ctx);
-			TextView elementTV = new TextView(ctx);
-			RelativeLayout dropLayout2 = new RelativeLayout(ctx);
-			ImageView cardImg2 = new ImageView(ctx);
-
-			int cardx = MkWidgetUtil.getDpAsPerResolutionX(152);
-			int cardy = MkWidgetUtil.getDpAsPerResolutionX(117);
-
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(cardx, cardy);
-			flipLayout.setLayoutParams(rl);
-			flipLayout.setBackground(MediaHelper.createColoredRoundButtonDrawable(listcolor
-					.get(i), listcolor.get(i), 5));
-			flipLayout.addView(cardImg);
-
-			cardx = MkWidgetUtil.getDpAsPerResolutionX(152);
-			cardy = MkWidgetUtil.getDpAsPerResolutionX(117);
-
-			RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(cardx, cardy);
-			cardImg.setLayoutParams(rl2);
-			Bitmap cardBack = MediaHelper.loadImage("t5_2a3");
-			cardImg.setBackground(new BitmapDrawable(getResources(), cardBack));
-
-			cardx = MkWidgetUtil.getDpAsPerResolutionX(152);
-			cardy = MkWidgetUtil.getDpAsPerResolutionX(117);
-
-			RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(cardx, cardy);
-			elementTV.setLayoutParams(rl3);
-			elementTV.setTextSize(MkWidgetUtil
-					.calculateTextDpAsPerResolutionRatio(22));
-			elementTV.setGravity(Gravity.CENTER);
-			elementTV.setText(strListSymbol[list.get(i)]);
-
-			flipLayout.addView(elementTV);
-
-			dropLayout.addView(flipLayout);
-
-			cardx = MkWidgetUtil.getDpAsPerResolutionX(152);
-			cardy = MkWidgetUtil.getDpAsPerResolutionX(117);
-			RelativeLayout.LayoutParams rl4 = new RelativeLayout.LayoutParams(cardx, cardy);
-			dropLayout2.setLayoutParams(rl4);
-			cardx = MkWidgetUtil.getDpAsPerResolutionX(152);
-			cardy = MkWidgetUtil.getDpAsPerResolutionX(117);
-			RelativeLayout.LayoutParams rl5 = new RelativeLayout.LayoutParams(cardx, cardy);
-			cardImg2.setLayoutParams(rl5);
-			cardBack = MediaHelper.loadImage("t5_2a7");
-			cardImg2.setBackground(new BitmapDrawable(getResources(), cardBack));
-			dropLayout2.addView(cardImg2);
-
-			cardx = MkWidgetUtil.getDpAsPerResolutionX(152);
-			cardy = MkWidgetUtil.getDpAsPerResolutionX(117);
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-					cardx, cardy);
-
-			int xdim = posCardsX[listX1.get(i)];
-			int ydim = posCardsY[listY1.get(i)];
-			xdim = MkWidgetUtil.getDpAsPerResolutionX(xdim);
-			ydim = MkWidgetUtil.getDpAsPerResolutionX(ydim);
-			param.setMargins(xdim, ydim, MkWidgetUtil.getDpAsPerResolutionX(0),
-					MkWidgetUtil.getDpAsPerResolutionX(0));
-
-			dropLayout.setLayoutParams(param);
-			dropLayout.setContentDescription(strListSymbol[list.get(i)]);
-
-			dropLayout.addView(dropLayout2);
-
-			level1Rel.addView(dropLayout);
-
-		}
-
 		// Every card, element and symbol alike, gets its own MyClickListener; all turn state lives
 		// on the outer instance, so the listeners are interchangeable.
 		for (int i = 0; i < level1Rel.getChildCount(); i++) {
@@ -418,31 +354,25 @@
 								.setChildListenerAndIncrementIndex(level1Rel, i, null, i, 1)) {
 						}
 						// the two tapped cards match when they show the element and symbol of the same index
-						for (int k = 0; k < 7; k++) {
-							// For each k, a pair matches when both descriptions equal the name or
-							// symbol of element k; for example, Neon and Ne both hit k = 2. If the
-							// first card hits k but the second does not, the turn is marked as a
-							// miss.
-							if (tappedView.get(0).getContentDescription() == strListElement[k]
-									|| tappedView.get(0).getContentDescription() == strListSymbol[k]) {
-								if (tappedView.get(1).getContentDescription() == strListElement[k]
-										|| tappedView.get(1)
-												.getContentDescription() == strListSymbol[k]) {
-									tappedView.get(0).setOnClickListener(null);
-									tappedView.get(1).setOnClickListener(null);
-
-									tappedView.get(0).setEnabled(false);
-									tappedView.get(1).setEnabled(false);
-									// Both matched cards are disabled, then shrunk and removed by
-									// ZoomtoSmallAnimation, whose end resets the turn.
-									ZoominView(tappedView);
-									samebool = true;
-
-								} else {
-									samebool = false;
-									nextset = true;
-								}
-							}
+						// Each card carries its pair index as its tag, set when the board is built;
+						// for example, Neon and Ne both carry 2. Different tags mark the turn as a
+						// miss.
+						Object firstPair = tappedView.get(0).getTag();
+						Object secondPair = tappedView.get(1).getTag();
+						if (firstPair != null && firstPair.equals(secondPair)) {
+							tappedView.get(0).setOnClickListener(null);
+							tappedView.get(1).setOnClickListener(null);
+
+							tappedView.get(0).setEnabled(false);
+							tappedView.get(1).setEnabled(false);
+							// Both matched cards are disabled, then shrunk and removed by
+							// ZoomtoSmallAnimation, whose end resets the turn.
+							ZoominView(tappedView);
+							samebool = true;
+
+						} else {
+							samebool = false;
+							nextset = true;
 						}
 					}
 
